The folder menu sheet builds its rename and delete rows with two nearly identical blocks, and both click handlers force-unwrap a folder that has already been checked for null. Describe the row setup only once and make the folder's non-null guarantee visible to the compiler, so rows cannot drift apart and handlers need no assertion. Row ids, icons, titles, click behaviour and the empty list before loading must stay as they are.

The build block in `controller` reads the whole state, returns early when `state.folder` is null, and then creates two `MoreMenuItemViewModel` instances. Each one sets an id, an icon, a title and an `setOnClick2` listener, and is then added to the controller. Only the values and the click body differ between them. Both click handlers also use `state.folder!!`, and a comment has to explain why that assertion is safe. The null check and the places that depend on it are tied together by that comment alone, so a later change to the early return could turn a click into a crash without any compile error.

I want to read the folder once into a local `val` and leave the build block through the elvis operator when it is null. The local then has a non-null type, and the handlers capture it directly. I could keep `state` and hope for a smart cast after the existing check, but that depends on how and where the `folder` property is declared, whereas a local does not. Nothing else in the block needs the rest of the state, so `state` itself can go, and the comment shrinks to what is still worth saying.

For the rows, I prefer a small private extension on `EpoxyController` that takes the id, the two resource ids and a click callback. A list of row descriptions with a loop over it would also remove the repetition, but for two rows it adds a type and an indirection that earn nothing. With the extension, the build block still reads as one call per row, in display order, with the click action next to it. The receiver is `EpoxyController` because the block already passes `this` to `addTo`, so it must be a controller of that type. This needs one import from Epoxy.

The order inside the click handlers matters and must not be unified. Rename navigates first and then calls `dismiss()`, while delete calls `dismiss()` first and then `mainViewModel.deleteFolder`. That is why `dismiss()` stays in each callback, even though it looks like another shared step. The helper ignores the clicked view, as both listeners do today. The ids "edit" and "delete" also stay, since Epoxy uses them to match rows between builds.

Take a state whose folder is null: the present block returns before creating any row, and the new block returns at the elvis, so the list is empty both times. With a loaded folder whose `folderId` is 7, both versions add the "edit" row and then the "delete" row, and tapping delete dismisses the sheet and calls `deleteFolder(7)`. A test should pin down exactly these cases: no rows for a null folder, two rows in that order for a loaded one, and the right folder reaching the rename arguments and the delete call.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.asMavericksArgs
@@ -44,35 +45,37 @@
 
   private val controller by lazy {
     MavericksEpoxyController {
-      val state = withState(viewModel) { it }
       // No rows are built until the folder has loaded, so the list stays empty while loading or if
-      // the load gives null. The click handlers below capture this non-null state, so their !!
-      // holds.
-      if (state.folder == null) return@MavericksEpoxyController
+      // the load gives null. The click handlers below capture this non-null folder.
+      val folder = withState(viewModel) { it.folder } ?: return@MavericksEpoxyController
 
-      MoreMenuItemViewModel().apply {
-        id("edit")
-        setIconResource(R.drawable.ic_rename_24px)
-        setTitle(R.string.folderMenuDialog_menuRename)
-        setOnClick2 { _ ->
-          NavHostFragment.findNavController(this@FolderMenuDialogFragment).navigate(
-            R.id.action_folderRenameDialogFragment,
-            FolderRenameDialogFragment.Arguments(state.folder!!).asMavericksArgs(),
-          )
-          dismiss()
-        }
-      }.addTo(this)
+      addMenuRow("edit", R.drawable.ic_rename_24px, R.string.folderMenuDialog_menuRename) {
+        NavHostFragment.findNavController(this@FolderMenuDialogFragment).navigate(
+          R.id.action_folderRenameDialogFragment,
+          FolderRenameDialogFragment.Arguments(folder).asMavericksArgs(),
+        )
+        dismiss()
+      }
 
-      MoreMenuItemViewModel().apply {
-        id("delete")
-        setIconResource(R.drawable.ic_delete_24px)
-        setTitle(R.string.folderMenuDialog_menuDelete)
-        setOnClick2 { _ ->
-          dismiss()
-          mainViewModel.deleteFolder(state.folder!!.folderId)
-        }
-      }.addTo(this)
+      addMenuRow("delete", R.drawable.ic_delete_24px, R.string.folderMenuDialog_menuDelete) {
+        dismiss()
+        mainViewModel.deleteFolder(folder.folderId)
+      }
     }
+  }
+
+  private fun EpoxyController.addMenuRow(
+    rowId: String,
+    iconRes: Int,
+    titleRes: Int,
+    onClick: () -> Unit,
+  ) {
+    MoreMenuItemViewModel().apply {
+      id(rowId)
+      setIconResource(iconRes)
+      setTitle(titleRes)
+      setOnClick2 { _ -> onClick() }
+    }.addTo(this)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
